The banner screen can only ever show the one movie asset bundled with the app, because the asset name is fixed in the screen itself. Other screens need to open it on a different bundled JSON file. The launching intent should be able to choose the asset, and callers should have a convenient way to build that intent. Opening the screen with no choice must behave exactly as it does now. A requested asset that is missing, malformed or empty should fall back to the default asset. It must never leave the banner without data or crash the screen.

Today `initView` calls `getJSONFile(this, "meijutiantang.json")`, so the asset name is a literal inside the screen. It hands the text to Gson with a `TypeToken<List<MeiJuTianTangBean>>` and passes the resulting list straight to `xbanner.setData(TTBean, null)`. The adapter's `loadBanner` then reads `TTBean.get(position).getBanner()`. Nothing outside the activity can influence what it shows. The only way to reuse the rounded, Glide-backed banner for another data set is to copy the whole activity.

The obvious channel for that choice on Android is the launching `Intent`. I want a public extra key for the asset name and a static factory that builds the intent. Callers then do not have to know the key's spelling. When the extra is absent or empty, the screen uses the same asset it always has, now held in a private constant.

Making the asset name an input also exposes a weakness that was harmless while the name was fixed. If the asset cannot be opened, `getJSONFile` catches the `IOException`, prints it and returns whatever it read, which for a missing file is the empty string. Gson returns null for an empty document rather than throwing. A JSON document that is literally `null` also gives null. In both cases `TTBean` is null and is handed to `setData`, which probably fails inside the banner library. Malformed text is worse: `gson.fromJson` throws `JsonSyntaxException`, which nothing catches, so `onCreate` dies.

With the name fixed to an asset shipped alongside the code, none of this could really happen. With a caller-supplied name, a typo is enough to trigger it. So the parsing has to become tolerant as part of the same feature.

I move the read-and-parse step into its own static helper that takes a context and a file name and always returns a list. It reads the text through the existing `getJSONFile` and keeps the existing `TypeToken` approach and its comment. It catches `JsonSyntaxException` and prints it, matching how `getJSONFile` treats `IOException`. It turns a null result into an empty `ArrayList`. Keeping it static and taking a `Context` mirrors `getJSONFile`. A test can then call it directly without driving the activity.

`initView` then resolves the asset name from the intent and asks the helper for beans. If the list is empty and the requested name was not already the default, it loads the default asset instead. The banner keeps showing something sensible rather than an empty strip. The check against the default name avoids parsing the same file twice when the default itself is the problem.

If even the default yields nothing, the banner receives an empty list rather than null. An empty banner has no pages, so `loadBanner` should never be asked for a position and `TTBean.get(position)` stays safe. The result is assigned to the same final local `TTBean` that the adapter closes over. The existing comment that the adapter's list and the one passed to `setData` must be the same therefore stays true without change.

I considered the alternative the code itself half suggests. The caller could pass the JSON text itself, or the parsed beans as a parcelable list, instead of an asset name. Passing text through an intent runs into transaction size limits for any realistic file. The bean class is defined elsewhere, and it probably is not parcelable, and I should not change it for this. An asset name is small, keeps the data where it already lives, and reuses `getJSONFile` unchanged.

I also considered failing loudly on a bad name, so mistakes surface during development. But the screen already swallows `IOException` with a printed stack trace. A crash on a typo in release builds would be a worse outcome than showing the default banner. So printing and falling back is consistent with the file's existing error handling.

Two examples. Launching with no extra, as the Robolectric test does with `buildActivity(ShiYanActivity.class)`: the extra is null, so the name becomes `meijutiantang.json`. Parsing proceeds exactly as now and the same list reaches `setData`. Launching with an extra of `missing.json`: today this path does not exist. Under the old parsing, the empty string from `getJSONFile` would make `TTBean` null. Under the new lines, the helper returns an empty list. Because `missing.json` differs from the default, the default asset is loaded and the banner shows the bundled movies. A file containing `[{` would previously have thrown from `fromJson`. Now it prints the `JsonSyntaxException` and falls back in the same way.

Other things stay put. The outline provider, the 30 px corner radius, `setClipToOutline`, the default page transformer and the Glide error placeholder are untouched. The body of `getJSONFile` and its public static signature also stay as they are. Existing launches need no changes. The new imports are `Intent`, `JsonSyntaxException` and `ArrayList`, all from the platform, Gson and the standard library already in use.

A test should pin down four things. Starting without an extra still populates the banner from the default asset. The helper returns an empty, non-null list for a name that does not exist in assets. Starting with a bad asset name via the factory intent does not crash and ends up with the default data. A valid alternative asset, if the test resources can provide one, is what the banner receives.

@@ -8,6 +8,7 @@
 package com.abc.make.ui.mime.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Outline;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.abc.make.entitys.MeiJuTianTangBean;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.stx.xhb.xbanner.XBanner;
 import com.stx.xhb.xbanner.transformers.Transformer;
@@ -28,9 +30,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiYanActivity extends AppCompatActivity {
+
+    /** Intent extra naming the assets file the banner is built from. */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+
+    /** Asset used when no extra is given or the requested asset gives no beans. */
+    private static final String DEFAULT_ASSET_NAME = "meijutiantang.json";
+
+    /**
+     * Builds an intent that opens this screen with the banner filled from the given assets file.
+     */
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, ShiYanActivity.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        return intent;
+    }
 
 
     private XBanner xbanner;
@@ -48,15 +66,18 @@
         xbanner = findViewById(R.id.xbanner);
 
 
-        String json = getJSONFile(this, "meijutiantang.json");
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.isEmpty()) {
+            assetName = DEFAULT_ASSET_NAME;
+        }
 
-        Gson gson =new Gson();
-
-        // An anonymous TypeToken subclass keeps the generic List element type at runtime, so Gson
-        // builds bean objects rather than generic maps.
-        java.lang.reflect.Type type = new TypeToken<List<MeiJuTianTangBean>>() {
-        }.getType();
-        final List<MeiJuTianTangBean> TTBean = gson.fromJson(json, type);
+        List<MeiJuTianTangBean> beans = loadBeans(this, assetName);
+        if (beans.isEmpty() && !DEFAULT_ASSET_NAME.equals(assetName)) {
+            // The requested asset is missing, malformed or empty; show the bundled default rather
+            // than an empty banner.
+            beans = loadBeans(this, DEFAULT_ASSET_NAME);
+        }
+        final List<MeiJuTianTangBean> TTBean = beans;
 
         xbanner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -83,6 +104,29 @@
     }
 
     /**
+     * Parses an assets file into banner beans. A missing file, malformed JSON or a null document
+     * all give an empty list, so the banner never receives null.
+     */
+    static List<MeiJuTianTangBean> loadBeans(Context context, String fileName) {
+        String json = getJSONFile(context, fileName);
+
+        Gson gson =new Gson();
+
+        // An anonymous TypeToken subclass keeps the generic List element type at runtime, so Gson
+        // builds bean objects rather than generic maps.
+        java.lang.reflect.Type type = new TypeToken<List<MeiJuTianTangBean>>() {
+        }.getType();
+        List<MeiJuTianTangBean> beans = null;
+        try {
+            beans = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return beans != null ? beans : new ArrayList<MeiJuTianTangBean>();
+    }
+
+    /**
      * 读取assets里面的文件
      */
     public static String getJSONFile(Context context, String fileName) {
